Not-null failures from older PostgreSQL servers are never turned into a friendly message. Those servers report the error as 'ERROR: null value in column "qty" violates not-null constraint', with no "of relation" part. For that text the column name is never taken out, no table is found, and the raw database text goes to the user while the chain moves on. When the column can be read but the table cannot, the user should still get the localized "null not allowed" message naming the column. Messages that name both the column and the table should come out as they do today.

For the not-null case, `convert` first checks that the text holds both "ERROR: null value in column" and "violates not-null constraint". It then cuts out two names. The column is taken between `ERROR: null value in column "` and `" of relation`. The table is taken between ` of relation "` and `" violates not-null constraint`. Only when both `table` and `column` are non-null does it build the message from `ex.save.table` and `ex.save.nullnotallowed` and set `convert` to true. Any other text keeps `resultMessage = exdetail` and `convert = false`, so the next converter in the chain gets its turn.

The gap is the short form of the error, which older PostgreSQL releases produce without the relation. Take 'ERROR: null value in column "qty" violates not-null constraint'. Both outer checks match. But `" of relation` never appears, so `column` stays null. ` of relation "` never appears either, so `table` stays null. The final `if` fails, and the map ends up with RESULTMESSAGE set to the raw text and CONVERT set to false. The user sees untranslated database output for an error this converter is clearly meant to handle.

The column is the part that actually helps the user, because it is the field they left empty. So I want a column-only result whenever the table cannot be found. The localized key `ex.save.nullnotallowed` already takes the column as its single format argument. It is used as the second half of the full message today, so I can use it alone without adding any resource key. The result for the short example becomes `String.format(getResourcesBL(null, "ex.save.nullnotallowed"), "qty")` with `convert` true. For the full form, 'ERROR: null value in column "qty" of relation "sale_item" violates not-null constraint', nothing changes. The column is still `qty`, the table is still `sale_item`, the combined message is built as before, and the new branch is never reached.

To get the column out of the short form, I add a second attempt that runs only when the first one does not apply. It uses the same prefix and ends at `" violates not-null constraint`. I make it an `else if` after the existing extraction instead of changing the existing suffix. The full form also contains `" violates not-null constraint`, so cutting up to that point on the full form would give `qty" of relation "sale_item`, which is wrong. Keeping the `" of relation` attempt first means the full form always uses it.

I also considered adding a small helper that cuts text between two markers and using it in all three places. That would tidy the code, but it would also change how the existing two extractions behave in odd inputs. That is more than this feature needs. So the new attempt is written out inline in the same style as the others, with one addition. The existing extractions pass `exdetail.indexOf(sufix)` straight into `substring`, which would throw if the suffix somehow came before the prefix. For the new attempt I compute the start, search for the end only from that start with `indexOf(String, int)`, and take the substring only when the end lies past the start. A malformed text then leaves `column` null instead of raising an exception inside an error handler.

The fallback that builds the message is an `else if (column != null)` after the existing `if (table != null && column != null)`. It also covers a rarer case: the full-form column extraction succeeds but the table extraction fails because the text after the relation is different. Today that also falls through unconverted. A column-only message there is an improvement and fits the same goal. If neither name can be found, the code behaves exactly as before: raw text, `convert` false.

Some comments become wrong and need mending. The header says the not-null case counts as converted only when both names are cut out, which will no longer be true. I rewrite that sentence to say the column alone is enough and the table is added when present. The table extraction gets a short note that the short form leaves `table` null. The new branches get an example in the same style as the existing `qty`/`sale_item` comment. The too-long branch, the final map writes, and the `errorCode`, `cryptic`, `link` and `guide` values all stay as they are.

Callers are not affected. The client constructs the converter with `new FieldExceptionMessageConverter()` and reads the map. No signature or key changes. For the short form they now see CONVERT true and a localized RESULTMESSAGE, which is what the chain expects from a converter that recognised the error.

A test should cover four cases. The full form should produce the combined table-and-column message with `convert` true. The short form should produce only the null-not-allowed message with `qty` and `convert` true. A text that has both outer phrases but no quoted column, such as "ERROR: null value in column violates not-null constraint", should keep the raw text and `convert` false without throwing. The too-long text should still map to `ex.save.valuetoolong`.

@@ -1,7 +1,10 @@
 /*
  * Recognises two kinds of column error in a save failure and replaces the text with a localized
  * message: a value longer than its column allows, and a null in a not-null column. The not-null
- * case counts as converted only when both the column and the table name are cut out of the text.
+ * case counts as converted once the column name is cut out of the text; the table name is added
+ * to the message when it can be cut out too. Older servers leave the relation out of the text
+ * ('ERROR: null value in column "qty" violates not-null constraint'), and those messages are
+ * converted with the column alone.
  * Any other text keeps the base-class defaults, which lets the chain move on.
  */
 package com.galdenix.bee.bl.exception.converter;
@@ -41,8 +44,19 @@
                     // Example: 'ERROR: null value in column "qty" of relation "sale_item" violates
                     // not-null constraint' gives column = qty here and table = sale_item below.
                     column = exdetail.substring(exdetail.indexOf(prefix)+prefix.length(),exdetail.indexOf(sufix));
+                }else if(exdetail.contains(prefix)){
+                    // Older servers leave the relation out: 'ERROR: null value in column "qty"
+                    // violates not-null constraint' gives column = qty here and no table below.
+                    // The end is searched only after the prefix, so an odd text leaves column null.
+                    String shortSufix = "\" violates not-null constraint";
+                    int start = exdetail.indexOf(prefix)+prefix.length();
+                    int end = exdetail.indexOf(shortSufix, start);
+                    if(end > start){
+                        column = exdetail.substring(start, end);
+                    }
                 }
                 
+                // The short form without a relation has no table name, so table stays null there.
                 prefix = " of relation \"";
                 sufix = "\" violates not-null constraint";
                 String table = null;
@@ -70,6 +84,16 @@
                     
                     convert = true;
                     
+                } else if (column != null) {
+                    
+                    String key2 = "ex.save.nullnotallowed";
+                    
+                    // Without a table name only the null message is given, with the bare column
+                    // name, e.g. the null message for qty.
+                    resultMessage = String.format(getResourcesBL(null, key2), column);
+                    
+                    convert = true;
+                    
                 }
                 
             }
